The customer list keeps its five filter values (label, two creation dates, two order dates) in several hand-written copies. Pull-to-refresh and the "kehuEdit" event each reset all five to "0" line by line, and the filter dialog callback spells out the empty-to-"0" mapping five times. The birthday dialog and filter dialog setup also sit deep inside the list request's success callback. This makes the reload path hard to follow, and a sixth filter or a new "unset" rule would have to be repeated in every copy. The filter handling should have one source of truth and the list callback should only deal with the list. Behaviour must stay the same.

Today the fragment stores its filter state in five package-level String fields, getLabelIdChild, getCreateBegin, getCreateEnd, getOrderBegin and getOrderEnd, each initialised to "0". httpGetMes sends them as type, c_s_time, c_e_time, y_s_time and y_e_time. "0" is the value that means unset. That literal is repeated in the field declarations, in the pull-to-refresh listener, in onReceiveMsg and five more times in the filter dialog's screenInfer callback.

The two resets are exact copies. onRefresh calls finishRefresh(1500), assigns "0" to all five fields and calls httpGetMes(false, false). The "kehuEdit" branch of onReceiveMsg does the same five assignments and the same reload. screenInfer does the related job of storing what the user picked: each of the five arguments goes through TextUtils.isEmpty(x) ? "0" : x, and then page 1 is reloaded. These are really one operation, "set the filters and reload", and the resets are that operation with nothing chosen.

So I'll introduce a private static final FILTER_UNSET holding "0" and use it in the field initialisers. I'll add a small orUnset helper that returns FILTER_UNSET for an empty or null value and the value otherwise. applyFilters takes the five values, stores each one through orUnset and calls httpGetMes(false, false). The reset becomes clearFiltersAndReload, which is just applyFilters with five nulls. TextUtils.isEmpty(null) is true, so each null maps to FILTER_UNSET. That gives the same "0" as the old explicit assignments.

I considered a separate resetFilters that only assigns and leaves the reload to each caller. Both reset sites reload right after resetting, though, and so does the dialog callback. Keeping the reload inside applyFilters means no caller can store a filter and forget to refresh. The field names stay as they are because they are package-visible and httpGetMes reads them by name. Only their initialisers and the comment above them change. The comment now says the fields are written only through applyFilters.

The second source of clutter is inside httpGetMes. Its onSuccess already has to parse two beans, choose between the empty state and replacing or appending, and store the group id. On top of that, when isFrist is set it builds a "、"-joined birthday string, shows HomeBirthdayDialog, then builds the StaffScreenDialog with its anonymous StaffScreenInterface. That nests the filter callback four levels inside the network callback. It is also the third place that writes the filter fields. I'll move the birthday part into showBirthdayDialog(List<KeHuListBean.BirthdayBean>) and the dialog construction into initScreenDialog(List<LabelBean>). The isFrist block then becomes two calls that read bean.getData().getShengri() and bean.getData().getType() in the same order as before.

I'll move the birthday loop over unchanged instead of swapping it for TextUtils.join. The loop has a quirk: when the running string is still empty it replaces instead of appending. Names A, "" and C join to "A、、C", but a leading empty name is skipped, so "", B, C gives "B、C". A null first name is skipped as well, where a join would print "null". A plain join would change the dialog text for such data, and this refactor must not change any visible text. So only the guard changes shape. It becomes an early return when the list is empty, which matches the old size() > 0 check.

initScreenDialog keeps the anonymous StaffScreenInterface. StaffScreenInterface probably has a single method, but I haven't checked that, and the anonymous class works either way. Its body becomes one call, applyFilters(getLabelId, getCreateBeginS, getCreateEndS, getOrderBeginS, getOrderEndS). The dialog is still only created when the label list is non-empty, so styleDialog stays null until a first-load response carries labels. The imgScreen click handler's null check keeps working as before.

One example for the dialog path. Suppose the user picks label "3", leaves the creation range empty and picks order dates "2024-01-01" to "2024-01-31". Today screenInfer sets getLabelIdChild "3", getCreateBegin "0", getCreateEnd "0", getOrderBegin "2024-01-01", getOrderEnd "2024-01-31", and requests page 1. After the change, applyFilters maps the same five arguments through orUnset and produces the same five values and the same page-1 request.

A second example for the reset path. Suppose those filters are active and the user pulls to refresh with "abc" in the search box. Today onRefresh sets all five fields to "0" and httpGetMes sends keyword "abc", page 1, and "0" for type and all four dates. After the change, onRefresh calls finishRefresh(1500) and then clearFiltersAndReload. That sets all five to FILTER_UNSET, which is "0", and sends the same request. The keyword survives because httpGetMes still reads it from edtSearch. The "kehuEdit" event follows the same path and gives the same result.

Edge cases are few. The dialog may pass null rather than "" for an untouched field. The old ternary already treated null as empty through TextUtils.isEmpty, and orUnset does the same. Whitespace-only strings were stored as they were before and still are. The order of side effects inside onSuccess is kept: list update, then SPHelper.applyString("wagnyiQunId", ...), then the birthday dialog, then the filter dialog. If getShengri() or getType() returned null, the old code failed on size(). The new code fails on isEmpty() inside the helper. I am neither adding nor hiding that behaviour, since that would be a separate change.

Nothing outside the fragment changes. HomeStaffFragment.create("staff") is how the activity builds it, and create, the lifecycle methods and the EventBus subscriber keep their signatures. Both anonymous callbacks are still inner classes of the fragment, so getActivity() still returns the fragment's activity inside them. The new private methods are reached only from within the class. The imports of OnRefreshListener, RefreshLayout, StaffScreenInterface and LabelBean are all still used.

Some comments need attention. The field comment now names FILTER_UNSET and the single write path. The comment that explained the dialog callback moves with the code into initScreenDialog and still describes it correctly. The birthday join comment moves unchanged. onRefresh's comment about keeping the search text is still accurate, and so is onReceiveMsg's "clears the filters and reloads page 1, keeping the search text".

A test should cover four things. applyFilters with a mix of "", null and real values stores FILTER_UNSET exactly where a value is empty. clearFiltersAndReload leaves all five fields at "0" and issues a page-1 request with the current keyword. A first-load response with an empty label list leaves styleDialog null. A birthday list whose first name is empty still produces the same joined string as before.

@@ -126,11 +126,16 @@
     private StaffScreenDialog styleDialog;
     private WeakHashMap<String, Object> weakHashMap;
     /**
-     * Filter values sent as type, c_s_time, c_e_time, y_s_time and y_e_time, where "0" means
-     * unset. They are reset to "0" on pull-to-refresh and on the "kehuEdit" event, and replaced by
-     * the filter dialog callback.
-     */
-    String getLabelIdChild = "0", getCreateBegin = "0", getCreateEnd = "0", getOrderBegin = "0", getOrderEnd = "0";
+     * Value sent for a filter that is not set. Every empty value from the filter dialog becomes
+     * this, and clearing the filters sets all five back to it.
+     */
+    private static final String FILTER_UNSET = "0";
+    /**
+     * Filter values sent as type, c_s_time, c_e_time, y_s_time and y_e_time, where FILTER_UNSET
+     * means unset. They are only written through applyFilters, which pull-to-refresh and the
+     * "kehuEdit" event call with no values and the filter dialog callback calls with its choices.
+     */
+    String getLabelIdChild = FILTER_UNSET, getCreateBegin = FILTER_UNSET, getCreateEnd = FILTER_UNSET, getOrderBegin = FILTER_UNSET, getOrderEnd = FILTER_UNSET;
 
 
     /**
@@ -240,12 +245,7 @@
                 // Drops all filters back to "0" but keeps the search text, because httpGetMes
                 // still reads the keyword from edtSearch.
                 refreshLayout.finishRefresh(1500);
-                getLabelIdChild = "0";
-                getCreateBegin = "0";
-                getCreateEnd = "0";
-                getOrderBegin = "0";
-                getOrderEnd = "0";
-                httpGetMes(false, false);
+                clearFiltersAndReload();
             }
         });
     }
@@ -267,6 +267,31 @@
     private void toSearch() {
         getSearchTxt = edtSearch.getText().toString().trim();
         httpGetMes(false, false);
+    }
+
+    /**
+     * Stores the five filter values, mapping each empty or null one to FILTER_UNSET, and reloads
+     * page 1 with the current search text.
+     */
+    private void applyFilters(String labelId, String createBegin, String createEnd, String orderBegin, String orderEnd) {
+        getLabelIdChild = orUnset(labelId);
+        getCreateBegin = orUnset(createBegin);
+        getCreateEnd = orUnset(createEnd);
+        getOrderBegin = orUnset(orderBegin);
+        getOrderEnd = orUnset(orderEnd);
+        httpGetMes(false, false);
+    }
+
+    /**
+     * Sets every filter back to FILTER_UNSET and reloads page 1. The search text is kept, because
+     * httpGetMes reads the keyword from edtSearch.
+     */
+    private void clearFiltersAndReload() {
+        applyFilters(null, null, null, null, null);
+    }
+
+    private static String orUnset(String value) {
+        return TextUtils.isEmpty(value) ? FILTER_UNSET : value;
     }
 
     @Override
@@ -406,44 +431,8 @@
                             // server's value.
                             SPHelper.applyString("wagnyiQunId", bean.getData().getQun_id());
                             if (isFrist) {
-                                List<KeHuListBean.BirthdayBean> shengri = bean.getData().getShengri();
-                                if (shengri.size() > 0) {
-                                    String birthName = "";
-                                    // Joins the birthday names with "、". For example, names A, B
-                                    // and C give "A、B、C", which is shown in one dialog.
-                                    for (int i = 0; i < shengri.size(); i++) {
-                                        if (TextUtils.isEmpty(birthName)) {
-                                            birthName = shengri.get(i).getName();
-                                        } else {
-                                            birthName = birthName + "、" + shengri.get(i).getName();
-                                        }
-                                    }
-                                    HomeBirthdayDialog.create(getActivity()).beginShow("生日快乐", "今天是您的客户" + birthName + "的生日呦 快送去祝福吧", "好的", getActivity(), new IDialogListener() {
-                                        @Override
-                                        public void onSure() {
-                                        }
-                                    });
-                                }
-                                List<LabelBean> type = bean.getData().getType();
-                                if (type.size() > 0) {
-                                    // A new filter dialog is built from the returned labels. Its
-                                    // callback maps each empty value to "0" and reloads page 1
-                                    // with the current search text.
-                                    styleDialog = StaffScreenDialog.newInstance(type);
-                                    styleDialog.onlisten(new StaffScreenInterface() {
-                                        @Override
-                                        public void screenInfer(String getLabelId, String getCreateBeginS, String getCreateEndS, String getOrderBeginS, String getOrderEndS) {
-
-                                            getLabelIdChild = TextUtils.isEmpty(getLabelId) ? "0" : getLabelId;
-                                            getCreateBegin = TextUtils.isEmpty(getCreateBeginS) ? "0" : getCreateBeginS;
-                                            getCreateEnd = TextUtils.isEmpty(getCreateEndS) ? "0" : getCreateEndS;
-                                            getOrderBegin = TextUtils.isEmpty(getOrderBeginS) ? "0" : getOrderBeginS;
-                                            getOrderEnd = TextUtils.isEmpty(getOrderEndS) ? "0" : getOrderEndS;
-                                            httpGetMes(false, false);
-                                        }
-                                    });
-                                }
-
+                                showBirthdayDialog(bean.getData().getShengri());
+                                initScreenDialog(bean.getData().getType());
                             }
                         } else {
                             // For any code other than 1, the server message is shown and the list
@@ -467,6 +456,48 @@
                 });
     }
 
+
+    /**
+     * Shows one dialog naming every customer whose birthday is today; an empty list shows nothing.
+     */
+    private void showBirthdayDialog(List<KeHuListBean.BirthdayBean> shengri) {
+        if (shengri.isEmpty()) {
+            return;
+        }
+        String birthName = "";
+        // Joins the birthday names with "、". For example, names A, B
+        // and C give "A、B、C", which is shown in one dialog.
+        for (int i = 0; i < shengri.size(); i++) {
+            if (TextUtils.isEmpty(birthName)) {
+                birthName = shengri.get(i).getName();
+            } else {
+                birthName = birthName + "、" + shengri.get(i).getName();
+            }
+        }
+        HomeBirthdayDialog.create(getActivity()).beginShow("生日快乐", "今天是您的客户" + birthName + "的生日呦 快送去祝福吧", "好的", getActivity(), new IDialogListener() {
+            @Override
+            public void onSure() {
+            }
+        });
+    }
+
+    /**
+     * Builds a new filter dialog from the returned labels. Its callback hands the chosen values to
+     * applyFilters, which maps each empty value to FILTER_UNSET and reloads page 1 with the
+     * current search text. An empty label list leaves styleDialog as it is.
+     */
+    private void initScreenDialog(List<LabelBean> type) {
+        if (type.isEmpty()) {
+            return;
+        }
+        styleDialog = StaffScreenDialog.newInstance(type);
+        styleDialog.onlisten(new StaffScreenInterface() {
+            @Override
+            public void screenInfer(String getLabelId, String getCreateBeginS, String getCreateEndS, String getOrderBeginS, String getOrderEndS) {
+                applyFilters(getLabelId, getCreateBeginS, getCreateEndS, getOrderBeginS, getOrderEndS);
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,13 +530,7 @@
         // Only the "kehuEdit" message acts: it clears the filters and reloads page 1, keeping the
         // search text.
         if (message.getMessage().equals("kehuEdit")) {
-            getLabelIdChild = "0";
-            getCreateBegin = "0";
-            getCreateEnd = "0";
-            getOrderBegin = "0";
-            getOrderEnd = "0";
-            httpGetMes(false, false);
-
+            clearFiltersAndReload();
         }
     }
 
